The test inbox only knows received messages, and it answers every uri the same way, whether the screen asks for the inbox or the sent box. A real phone's SMS store also holds messages the user sent, often to the same address and with digits in them, and content://sms/inbox returns only received ones. So nothing checks that the verification screen never takes a code from a message the phone sent itself. Tests should be able to put sent messages in the store, have the store honour the inbox and sent uris, and pin down that such messages never fill the code field.

The fixture stands in for the phone's SMS store. Its table has three columns, address, body and date, and receive is the only way a row gets in. query throws the uri away, as its own comment says, and hands the caller's projection, selection, args and order straight to SQLite. Every row is therefore a received message, and every request, whatever uri it uses, sees all of them.

That is enough for the existing inbox test, which checks sender and date filtering. It leaves one case out, though. On a real device the store also keeps the messages the user sent. A user waiting for a code may well text a number to someone, or even reply to the service's own short code, and that sent row carries the same kind of six digits the screen looks for. The real provider keeps the two apart: content://sms/inbox gives only received messages, content://sms/sent only sent ones, and plain content://sms gives both, with a type column telling them apart. The fixture can model none of this, so a screen that wrongly reads sent messages would pass every test we have.

What I want is a store that behaves like the phone's on this point, and one test that uses it. The store gets a type column with the platform's values, 1 for received and 2 for sent, kept as two small constants next to the shared database field. receive keeps its signature and its meaning and now writes type 1. A new send writes type 2. Both go through one private store method, which builds the ContentValues as receive does today. The comment that says rows are added only there moves with that code, so it stays true.

query then looks at the first path segment of the uri. For inbox it limits the rows to type 1, for sent to type 2, and for anything else, including the bare content://sms, it returns everything as it does now. I take the first segment rather than the last, because a uri such as content://sms/inbox/5 would otherwise yield "5" and lose the box. The caller's columns, filter and sort still pass through unchanged, with no grouping.

Combining the box with the caller's own filter needs some care. When the caller passes no selection, or an empty one, the selection becomes just "type = ?". Otherwise I wrap the caller's selection in parentheses and add "AND type = ?", so an OR inside it cannot escape the limit. The args array grows by one, with the type's number as a string at the end. A null args array becomes an array holding only that value. Arrays.copyOf is the simplest way to extend it, which means one new import of java.util.Arrays.

Take a query for content://sms/inbox with selection "address = ? AND date > ?" and args {"تطبيقي", "1000"}. Today it runs exactly as given and returns every matching row; only received rows can exist, so nothing sent ever shows up. With the change it runs as "(address = ? AND date > ?) AND type = ?" with args {"تطبيقي", "1000", "1"}. A row stored by send, same address and a later date, does not match. The same query on content://sms runs unchanged and would return that sent row too, so the screen then has to look at the type column itself.

I considered leaving the uri ignored and only adding the type column, but then the fixture would push every screen toward filtering on type by hand, even one that correctly asks for content://sms/inbox. Honouring the uri is how the real store works, and it accepts both correct approaches, reading the inbox uri or reading the whole store and filtering on type. The one thing it catches is a screen that reads the whole store and takes the newest message from the sender whatever its direction, which is exactly the gap. I also considered a type parameter on receive, but its name promises an incoming message, and send reads better in a test.

The table keeps the name inbox, even though it now holds sent rows too. Renaming it would touch the query line and every insert for no gain in the tests. The schema lives only in this in-memory database, which onCreate builds fresh each time, so nothing saved depends on it. A projection that names type now works, where before it would have failed on a missing column.

The new test follows the shape of newCodeIsReadFromTheInbox. It registers the provider under "sms" before opening the screen, so the store is there from the start. It then sends, from the phone, a message to the same sender name that carries six digits, dated half a second after openedAt, so that by address and date alone it would look like a fresh code. After two seconds of the main looper the field must still be empty. A received message from that sender, dated one second after opening, must then put its digits in the field within three more seconds. That second half shows that the screen is still polling and that the sent row was skipped, not that reading stopped altogether.

This relies on the screen checking the inbox over time, which the existing test already assumes through the same idleFor calls. It also relies, probably, on the screen querying either content://sms/inbox or content://sms, both of which the store now handles. The check I most want is that the sent row never reaches the field. If the screen queries the whole store without looking at type, the first assertion fails, which is the point of the test.

The file's opening comment says tests add messages with receive. I extend it to mention send and the split between inbox and sent, and I add the sent-message case to the list of what the tests cover. The comment on the shared database field names receive as the static writer, so it now names send as well. The comment inside query that calls the uri ignored is rewritten to describe the box handling.

No existing check changes. The other tests never build the provider, and the inbox test only calls receive, whose rows now carry type 1. Queries on the inbox uri therefore return exactly what they returned before. The sender and date filtering that test pins down works as before, and the fixture's insert, update and delete still store nothing.

@@ -3,7 +3,9 @@
  * tests cover short and wrong codes, resending, reading a code from the inbox, broken backend
  * answers and no connection. Inbox is a content provider over an in-memory SQLite table. A test
  * registers it under the authority "sms" before opening the screen and adds messages with receive,
- * so the screen can query them as the phone's SMS store.
+ * or with send for messages the phone sent itself, so the screen can query them as the phone's SMS
+ * store. As there, content://sms/inbox gives only received messages, content://sms/sent only sent
+ * ones, and content://sms both; the tests also check that a sent message never fills the field.
  */
 package helo.com.durra;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +38,71 @@
     /** The phone's SMS store, which the host provides under the authority "sms". */
     public static class Inbox extends ContentProvider {
         /**
-         * Static so that receive, which the test calls without a provider instance, writes to the
-         * same database query reads. It is replaced each time a provider is created.
+         * Static so that receive and send, which the test calls without a provider instance, write
+         * to the same database query reads. It is replaced each time a provider is created.
          */
         static SQLiteDatabase sms;
+
+        /** The type column's values, as on the phone: 1 for a received message, 2 for a sent one. */
+        static final int RECEIVED = 1;
+        static final int SENT = 2;
 
         @Override
         public boolean onCreate() {
             // create(null) gives an in-memory database, so every test that builds the provider
             // starts with an empty inbox.
             sms = SQLiteDatabase.create(null);
-            sms.execSQL("CREATE TABLE inbox (address TEXT, body TEXT, date INTEGER)");
+            sms.execSQL("CREATE TABLE inbox (address TEXT, body TEXT, date INTEGER, type INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every request reads the one inbox table, passing the caller's
-            // columns, filter and sort straight to SQLite, with no grouping.
+            // Every request reads the one inbox table. Like the phone's store, content://sms/inbox
+            // reads only received messages and content://sms/sent only sent ones; any other uri
+            // reads both. The caller's columns, filter and sort go straight to SQLite, with no
+            // grouping.
+            Integer type = box(uri);
+            if (type != null) {
+                selection = selection == null || selection.isEmpty() ? "type = ?"
+                        : "(" + selection + ") AND type = ?";
+                String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                all[all.length - 1] = String.valueOf(type);
+                args = all;
+            }
             return sms.query("inbox", projection, selection, args, null, null, order);
+        }
+
+        /** The message type a uri is limited to, or null when it reads every box. */
+        private static Integer box(Uri uri) {
+            String first = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+            if ("inbox".equals(first)) {
+                return RECEIVED;
+            }
+            if ("sent".equals(first)) {
+                return SENT;
+            }
+            return null;
         }
 
         /** An SMS comes in. */
         static void receive(String address, String body, long date) {
+            store(address, body, date, RECEIVED);
+        }
+
+        /** The phone sends an SMS to address; it lands in the sent box, not the inbox. */
+        static void send(String address, String body, long date) {
+            store(address, body, date, SENT);
+        }
+
+        private static void store(String address, String body, long date, int type) {
             // Rows are added only here; the provider's own insert, update and delete store nothing
             // and return null or 0.
             ContentValues values = new ContentValues();
             values.put("address", address);
             values.put("body", body);
             values.put("date", date);
+            values.put("type", type);
             sms.insert("inbox", null, values);
         }
 
@@ -145,6 +184,21 @@
     }
 
     @Test
+    public void sentMessagesAreNotReadAsCodes() {
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        VerificationActivity verification = open();
+        // A message the phone itself sent to the code's sender, with six digits and dated after
+        // openedAt, sits in the sent box and must never fill the field.
+        Inbox.send("تطبيقي", "My code is 777777", verification.openedAt + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", text(verification, R.id.input_code));
+        // A message received from that sender afterwards still gives its code.
+        Inbox.receive("تطبيقي", "Your code: 482913", verification.openedAt + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("482913", text(verification, R.id.input_code));
+    }
+
+    @Test
     public void brokenAnswersAreErrors() throws Exception {
         VerificationActivity verification = open();
         // verifiedToken.php answering an empty object turns continue into service_not.
